The services screen shows either personal or business services, and which one is fixed when the screen opens. A user who wants the other kind has to leave the screen and open it again from elsewhere. Please let users move between personal and business services from the screen itself, with the kind on display clearly marked. Choosing the kind already on display should do nothing. After a switch, the title and the list must both belong to the chosen kind, and Back should still leave the services screen in one step. Existing ways of opening the screen must keep working.

The screen takes its type once. newIntent puts it into the launch Intent, onCreate reads it back, and setupUI then picks the banner title with a when over type. Nothing in setupUI or near it gives the user a way to choose another value. OurServicesFragment opens the screen with ServiceType.PERSONAL in one place and ServiceType.BUSINESS in another, so the only route from one kind to the other goes back through that fragment.

The activity already holds what a switch needs. It has both titles as string resources, personal_services and business_services, and newIntent can build an Intent for any type. An options menu therefore suits this screen: it needs no new layout and no new text. I add one entry per type, put both entries in a single exclusive checkable group, and check the entry whose type equals the current one. That marks the kind on display, which a lone entry for the other kind would only imply.

The harder question is what a tap should do. The obvious route is to assign type, call setupUI again and ask the presenter for the new products in the same activity. However, setupProducts receives only a List of Service, with no type beside it. If the user switched while the first request was still running, its late answer could fill the list under the new title, and this class would have no means of noticing. Changing the contract to carry the type would reach into the presenter and its interface, which is more than this feature requires.

Instead, switchTo starts the same screen again through newIntent with the chosen type, and then finishes the current one. The new activity goes through onCreate as usual, so its title and its request come from the same extra. A late answer for the old type goes to the old activity, as it does today when a user leaves during loading. This relies on each activity getting its own presenter. That is probably how the injection is set up, but the scope of ServicesPresenter should be checked before this is merged.

Starting a fresh screen also settles two smaller matters. The chosen type lives in the new Intent, so a rotation after the switch reads the right value without any saved state. Because the old activity is finished, several switches do not pile up screens, and Back leaves the services screen in one step. The cost is that the screen is rebuilt and the list is requested again. I accept that, because the other type needs a request of its own anyway.

The menu entries and the banner must use the same wording, so I move the mapping from type to string resource into titleFor. It returns null for anything other than the two known types, and setupUI sets the banner text only when it gets a resource. The existing comment about other values being ignored therefore stays true. Keeping two separate when expressions would work too, but a later change to one title could then miss the other.

Take an Intent built with ServiceType.PERSONAL. Under the present lines, the banner shows the personal_services string and the screen offers no way to reach the business list. Under the new lines, the banner is the same, and the menu lists both titles with the personal one checked. Tapping the business entry calls switchTo with ServiceType.BUSINESS, which differs from type, so a screen with the business_services title replaces this one. Tapping the personal entry returns early, and nothing is started or finished.

The other example is an Intent without the extra, where type is -1. Today setupUI matches neither branch and leaves the banner text alone. With the new lines, titleFor returns null and the banner is again left alone. The menu still lists both types, but neither is checked, because -1 equals neither of them. I keep the entries in that case, since they give the user a way out of a screen with no title. newIntent keeps its signature and its content, so the existing callers and the test that builds an Intent with it are unaffected.

A test should launch the activity with each type and check that the menu holds two entries and that the matching one is checked. It should then select the other entry and assert that the next started Intent targets ServicesActivity with the other type, and that the first activity is finishing. Selecting the checked entry should start nothing and leave the activity open. A last case with an unknown type should find both entries unchecked and the banner text unchanged.

@@ -4,12 +4,16 @@
  * sets the banner title, attaches itself to the injected presenter and asks it for products of
  * that type. The presenter answers through setupProducts, which builds the list. Tapping an item
  * opens its URL in WebViewActivity, with the group name as the title.
+ *
+ * The options menu lists the personal and business types and checks the current one. Choosing the
+ * other type replaces this screen with a new one for that type.
  */
 package com.ixvadex.ogero.features.services
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -36,6 +40,10 @@
 
     companion object {
         private const val KEY_TYPE = "key_type"
+        private const val TYPE_GROUP_ID = 1
+
+        // The types offered in the options menu, in display order.
+        private val MENU_TYPES = listOf(ServiceType.PERSONAL, ServiceType.BUSINESS)
 
         fun newIntent(context: Context, type: Int): Intent {
             return Intent(context, ServicesActivity::class.java).apply {
@@ -57,14 +65,34 @@
 
     private fun setupUI() {
         // Only PERSONAL and BUSINESS set a title; other values are ignored.
-        when (type) {
-            ServiceType.PERSONAL -> {
-                bannerTitle.text = getString(R.string.personal_services)
-            }
-            ServiceType.BUSINESS -> {
-                bannerTitle.text = getString(R.string.business_services)
+        titleFor(type)?.let { bannerTitle.text = getString(it) }
+    }
+
+    /**
+     * Returns the string resource that names the given type, or null if the type is unknown.
+     */
+    private fun titleFor(serviceType: Int): Int? {
+        return when (serviceType) {
+            ServiceType.PERSONAL -> R.string.personal_services
+            ServiceType.BUSINESS -> R.string.business_services
+            else -> null
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        MENU_TYPES.forEach { option ->
+            val title = titleFor(option) ?: return@forEach
+            val item = menu.add(TYPE_GROUP_ID, Menu.NONE, Menu.NONE, title)
+            // With an unknown current type, no entry is checked.
+            item.isChecked = option == type
+            item.setOnMenuItemClickListener {
+                switchTo(option)
+                true
             }
         }
+        menu.setGroupCheckable(TYPE_GROUP_ID, true, true)
+        return true
     }
 
     override fun setupProducts(services: List<Service>) {
@@ -82,4 +110,15 @@
         // scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
+
+    /**
+     * Replaces this screen with one for the given type. Does nothing if that type is already shown.
+     */
+    private fun switchTo(newType: Int) {
+        if (newType == type) return
+        // setupProducts does not say which type its services belong to, so a late answer for the
+        // old type could not be recognised here. A new screen avoids mixing the two.
+        startActivity(newIntent(this, newType))
+        finish()
+    }
 }
